The confirm text view is enabled as soon as both fields hold any characters, so a name or bind status typed as nothing but spaces counts as filled in and lets the user confirm an effectively blank entry. Screens that use this binding should be able to ask for a stricter check, where text made only of whitespace counts as empty and keeps confirm disabled. The check must be switchable at runtime, take effect immediately, leave the field texts untouched and keep today's behaviour unless it is turned on.

Today the enabled state of `textView` comes from two tests inside `executeBindings`. The bind-status value gives `bindStatusHasText = !StringUtils.isEmpty(viewModelBindStatusLiveGetValue)`. Only when that is true is bit 0x20 set and the name read again, and then `nameNotEmpty = !(value != null ? value.isEmpty() : false)`. Both tests look only at length. A bind status of "   " has three characters, so it counts as having text. A name of " " is not the empty string, so it counts as not empty. With those two values confirm ends up enabled even though the user typed nothing meaningful.

I do not want to trim the stored values or the displayed text. The inverse listeners write exactly what `TextViewBindingAdapter.getTextString` returns, and `TextViewBindingAdapter.setText` echoes it back unchanged. If trimming happened there, the cursor would jump while the user is typing a space between words, and the view model would receive something other than what is on screen. The stricter rule belongs in the confirm check alone, and only when a screen asks for it. So the new behaviour is an opt-in boolean on the binding, `mTrimForConfirm`, that starts false. With it off, both tests stay exactly as they are.

For toggling, the dirty-flag scheme already has room. The masks in `executeBindings` are 0xf for any input, 0xd for the name field and 0xe for the bind-status field. Bit 0x4 lies inside all three, and the comment there calls it just "bit 0x4" with nothing ever setting it. That makes 0x4 the natural bit for the option. Setting it makes `inputDirty` non-zero, passes the 0xd test so the name is re-read, re-reads bind status, and makes `boundDirty` non-zero so `textView.setEnabled` runs again. It also passes 0xe, so both `setText` calls run. `TextViewBindingAdapter.setText` leaves the view alone when the text is unchanged, so a toggle does not disturb the fields. The setter, `setTrimForConfirm`, compares and assigns under `synchronized (this)`, ORs 0x4 into `mDirtyFlags`, and then calls `requestRebind()`. This mirrors how `invalidateAll` and the constructor update the flags. If the value does not change it returns early, so it never schedules a pointless rebind. I also add an `isTrimForConfirm` getter for callers that need to read the current setting.

The flag is written by the setter and read during `executeBindings`, so I copy it into a local `trimForConfirm` inside the same synchronized block that snapshots and clears `mDirtyFlags`. The flags and the option are then read together in one consistent snapshot. A toggle that arrives mid-pass sets 0x4 again and schedules another pass, so it is not lost.

For bind status, blankj's `StringUtils` is already imported, and it has `isTrimEmpty`, which is true for null or for text whose `trim()` is empty. With the option on I use `!StringUtils.isTrimEmpty(...)`, otherwise the existing `!StringUtils.isEmpty(...)`. Both return true for null, so null bind status still disables confirm either way, as the current comment promises.

For the name, the current code deliberately treats null as not empty. I keep that in both modes, because changing it is not part of this task. The trimmed test only applies to a non-null value with the option on: `!viewModelNameLiveGetValue.trim().isEmpty()`. `String.trim` strips characters up to and including the space, which is the same rule `isTrimEmpty` applies to bind status, so both fields agree on what counts as whitespace.

Some examples, first with the option on. Name " " with status "x" gives `bindStatusHasText` true, bit 0x20, and `nameNotEmpty` false, so confirm is disabled. Name "a" with status "  " gives `bindStatusHasText` false, so bit 0x10 is set, `nameNotEmpty` stays false, `confirmEnabled` stays false, and confirm is disabled. Today both of those cases enable confirm. Name " a " with status "x" still enables it, because trimming leaves "a". A null name with status "x" still enables it, exactly as now.

With the option off, every case behaves as it does now. Name "a" with status "x" enables confirm. Name "" with status "x", and any name with an empty status, disables it. The worked-cases comment near `boundDirty` gets one extra sentence for the trim case, and the comments on the 0xf mask, the dirty-bit legend and the two tests are adjusted so they say what 0x4 and the new branches mean.

Nothing a caller relies on changes. `DataBinderMapperImpl` still constructs the binding with `new InputBinding(component, view)`. The constructor still starts with 0x8, which covers 0x4 anyway. `setVariable` still accepts nothing, and the inverse listeners are untouched. `invalidateAll` resets to 0x8, which lies inside every mask, so a pending 0x4 dropped by it is harmless. The option field itself is never reset, so the chosen mode survives invalidation.

A test should pin down five things. Whitespace-only bind status disables confirm only with the option on. A whitespace-only name with real bind status disables confirm only with the option on. A null name still enables confirm in both modes. Toggling the option while the values stay fixed flips `textView.isEnabled()` after pending bindings execute. The EditText contents are identical before and after the toggle.

@@ -57,8 +57,10 @@
             }
         }
     };
-    // bits: 0x1 name, 0x2 bind status, 0x8 initial bind
+    // bits: 0x1 name, 0x2 bind status, 0x4 trim option, 0x8 initial bind
     public long mDirtyFlags = -1L;
+    // when true, text made only of whitespace counts as empty for the confirm check
+    private boolean mTrimForConfirm;
     public final EditText mboundView1;
     public final EditText mboundView2;
 
@@ -86,6 +88,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the confirm check ignores surrounding whitespace. When enabled, a name or
+     * bind status made only of whitespace counts as empty and keeps confirm disabled. The field
+     * texts and the LiveData values are never trimmed.
+     */
+    public void setTrimForConfirm(boolean trimForConfirm) {
+        synchronized (this) {
+            if (mTrimForConfirm == trimForConfirm) {
+                return;
+            }
+            mTrimForConfirm = trimForConfirm;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTrimForConfirm() {
+        synchronized (this) {
+            return mTrimForConfirm;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -131,13 +155,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean trimForConfirm;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            trimForConfirm = mTrimForConfirm;
         }
         BindPosViewModel viewModel = (BindPosViewModel) this.mView;
-        // 0xf covers name, bind status, bit 0x4 and full bind. 0xd is the mask for the name field
-        // and 0xe for the bind-status field.
+        // 0xf covers name, bind status, the trim option and full bind. 0xd is the mask for the
+        // name field and 0xe for the bind-status field; the trim option lies in both, so toggling
+        // it re-reads both values and refreshes the confirm state.
         long inputDirty = dirtyFlags & 0xfL;
         boolean confirmEnabled = false;
         LiveData viewModelNameLive;
@@ -176,8 +203,13 @@
                 viewModelBindStatusLiveGetValue = null;
             }
             // StringUtils.isEmpty treats null and the empty string alike, so confirm can be
-            // enabled only when bind status has at least one character.
-            bindStatusHasText = !StringUtils.isEmpty(viewModelBindStatusLiveGetValue);
+            // enabled only when bind status has at least one character. With the trim option,
+            // StringUtils.isTrimEmpty also treats whitespace-only text as empty.
+            if (trimForConfirm) {
+                bindStatusHasText = !StringUtils.isTrimEmpty(viewModelBindStatusLiveGetValue);
+            } else {
+                bindStatusHasText = !StringUtils.isEmpty(viewModelBindStatusLiveGetValue);
+            }
             if (inputDirty != 0L) {
                 // 0x20 marks bind status with text and 0x10 without; only 0x20 leads to reading
                 // the name below.
@@ -205,14 +237,20 @@
             if (viewModelNameLive != null) {
                 viewModelNameLiveGetValue = (String) viewModelNameLive.getValue();
             }
-            // A null name counts as not empty, so only an empty string keeps confirm disabled.
-            nameNotEmpty = !(viewModelNameLiveGetValue != null ? viewModelNameLiveGetValue.isEmpty() : false);
+            // A null name counts as not empty, so only an empty string keeps confirm disabled;
+            // with the trim option a whitespace-only string keeps it disabled too.
+            if (viewModelNameLiveGetValue != null && trimForConfirm) {
+                nameNotEmpty = !viewModelNameLiveGetValue.trim().isEmpty();
+            } else {
+                nameNotEmpty = !(viewModelNameLiveGetValue != null ? viewModelNameLiveGetValue.isEmpty() : false);
+            }
         } else {
             nameNotEmpty = false;
         }
         long boundDirty = 0xfL & dirtyFlags;
         // Worked cases: name "a" with status "x" enables confirm; name "" with status "x", or any
-        // name with an empty status, disables it.
+        // name with an empty status, disables it. With the trim option, name " " with status "x",
+        // or name "a" with status "  ", disables it as well.
         if (boundDirty != 0L && bindStatusHasText) {
             confirmEnabled = nameNotEmpty;
         }
